Tapping a row in the course enrolment or course profile list can tell the listener that position -1 was clicked, when the row is no longer bound at that moment. The category list already ignores such taps, and the two course lists should do the same, because no listener can do anything sensible with -1.

The click handler is also hard to keep consistent: the text-sharing steps are written out twice, and the document header animation repeats its setup for each direction. Each should exist once, with sharing, header taps, log output and the caller-facing constructor working exactly as they do now.

The concrete fault is in kinds 7 and 9. Both read `bindingAdapterPosition` inside the click and hand the value straight to `adapter.listener.onItemClick`. Reading it at click time is right, because the row may have moved since it was bound. However, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no valid place in the adapter, and neither branch checks for that.

Kind 8 shows that the problem is already understood. It stores the position, tests `adapterPosition > -1 && adapterPosition < adapter.categories.size`, and only then changes `selectedIndex`, redraws and calls the listener. So three branches do the same job for three adapters, and only one of them protects its listener. The cause is that each branch spells out the whole flow by itself, so a rule learned in one place has no way to reach the others.

An unbound holder is not exotic. RecyclerView returns -1 after an item is removed while its row is still animating out, and also between `notifyDataSetChanged` and the next layout pass. A quick second tap, or a tap that lands during a refresh, is enough. What the course listeners do with -1 has to be checked, but the usual use of a position is to index a list, and -1 probably throws there.

With a row at position 4, the present kind 7 calls `onItemClick(4, view)`, and it has to keep doing so. With the same row just removed, the present kind 7 calls `onItemClick(-1, view)`. After the change the first case is identical and the second makes no call at all. Kind 9 behaves the same way in both cases, since its call has the same shape.

I want the rule to live in one function, not to copy the `> -1` test into two more branches. `withBoundPosition` takes the holder and a lambda, reads the position once, and runs the lambda only if the position is not `NO_POSITION`. I take a lambda, not the listener, because the three adapters probably declare their own listener types, and I do not want to depend on them sharing an interface. The parameter type is `RecyclerView.ViewHolder`, which all three holder classes must extend to offer `bindingAdapterPosition`. That needs one new import, from a library these adapters are already built on.

Kind 8 moves onto the same function but keeps its upper bound. `position < adapter.categories.size` is about that adapter's own list, so it stays in the branch as a second check inside the lambda. With five categories, position 2 still sets `selectedIndex` to 2, redraws and reports 2. Position 5 is still dropped by the size check, and -1 is now dropped by the shared function before the size is even read. The order of assignment, redraw and listener call does not change. I am not adding a size check to kinds 7 and 9, because nothing in those branches tells me which collection backs the adapter, and a wrong guess would swallow good clicks.

The same repetition appears in sharing. Kinds 3 and 6 each build an `ACTION_SEND` intent of type `text/plain`, put the text in `EXTRA_TEXT`, check `resolveActivity`, and either start the chooser titled "Share using" or show the `something_went_wrong` toast. The only real difference is which of `owner` and `extra` holds the text. Anyone who adjusts the chooser title or the fallback today has to remember the other copy, and the position check, which exists in only one branch, shows the same weakness.

So I move the flow into `shareAsText(activity, text)` and leave only the casts in the branches. Kind 3 passes `extra` as the activity and `owner` as the text, and kind 6 passes them the other way round. A tempting alternative is to make both kinds take the same argument order, but `TransactionDetailsResolver` passes the text first with kind 3 while `SubCourseActivity__` passes the activity first with kind 6. Changing the order would compile, since both parameters are `Any`, and then fail with a `ClassCastException` on tap. The swapped roles therefore stay, and a short comment beside kind 3 points them out. For the text "Course A", both kinds offer "Course A" to the same chooser before and after.

Kind 10 is the third repeated flow. Its two branches call `setTransition` with the same `startDocHead` and `endDocHead`, write the same third log line, and then differ in just two things: the new value of the flag and the direction of the animation. Reading it, one has to compare the branches line by line to find that out. In `toggleDocHeader` the shared steps come once, the flag is inverted, and a single `if` picks `transitionToEnd` or `transitionToStart`.

The order matters here, so I read the flag into a local before anything else. If `element` is true, the present code logs true twice, sets the transition, logs the start state with `endDocHead`, stores false and animates to the end. The new function does those steps in that same order, because it tests the saved value and not the flag it has just inverted. If `element` is false, it stores true and animates to the start, again as now. Testing `element` after the inversion would reverse every tap, which is the one easy mistake in this part. I keep the log texts as they stand, including their spelling, because changing the output is a separate matter.

I considered going further and replacing the integer kinds with an enum or with a separate listener class per action. The separate classes would remove the casts altogether, but the integers are passed from Kotlin and Java code in several other places, and all of them would have to move at once. Keeping `kind`, `owner` and `extra` as they are lets every caller compile untouched, while the flows themselves gain typed parameters. The remaining casts sit in the branches, so a wrong pair still fails at the tap as it does today.

The new functions are private, so nothing outside the class can start relying on them. `withBoundPosition` is inline, which avoids allocating a function object for each tap and costs nothing in a function this small. The explanatory comments have to move with the code: the note about reading the position at click time belongs on the shared function, and the explanation of `resolveActivity` returning null belongs in `shareAsText`. The file's header comment should also mention the private functions and the rule for unbound rows, since that rule now covers all the list kinds.

The tests worth having concern positions first. For kinds 7 and 9, a holder reporting 4 should lead to exactly one listener call with 4, and a holder reporting -1 should lead to none. For kind 8, position 2 of five categories should select and report 2, while -1 and 5 should leave `selectedIndex` alone and trigger no listener call. Position 0 deserves its own case for all three kinds, because a check mistakenly written as `> 0` would lose the first row without any error.

For sharing, one test per kind should confirm that the text reaches `EXTRA_TEXT` despite the opposite argument orders, and another that the toast appears when no app can take the intent. For the document header, two taps starting from a true flag should animate to the end and then to the start, leaving the flag true again. The only difference a caller notices is that the two course listeners no longer receive -1.

@@ -5,6 +5,9 @@
  * swapped: kind 3 takes the text as owner, while kind 6 takes it as extra. Callers must therefore
  * pass them in the order their kind expects. Any kind not listed falls into the else branch, and
  * apart from the HashSet and Ref objects passed in, no state is kept between clicks.
+ *
+ * Sharing, list row clicks and the document header animation live in private functions below
+ * onClick. Clicks from list rows that are no longer bound are dropped for every list kind.
  */
 package com.valmerix.Course
 
@@ -13,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.PaymentCardsActivity
 import com.valmerix.R
 import com.valmerix.activity.ContentDisplayActivity
@@ -83,84 +87,39 @@
                 activity.viewModel.firebaseAnalytics.logEvent("SubCourse_MarkComplete_Popup_attempt", null)
                 activity.viewModel.callback.onItemClick(0, -1, "Practice_Attempt")
             }
-            3 -> {
-                val shareText = owner as String
-                val activity = extra as PaymentCardsActivity
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, shareText)
-                // resolveActivity returns null when no installed app can take a plain-text share,
-                // and in that case an error toast is shown instead of the chooser.
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(Intent.createChooser(intent, "Share using"))
-                } else {
-                    Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
-                }
-            }
+            // Kind 3 holds the text in owner and the activity in extra; kind 6 is the reverse.
+            3 -> shareAsText(extra as PaymentCardsActivity, owner as String)
             4 -> ContentDisplayActivity.onReferralDemoClick(owner as ContentDisplayActivity, extra as BottomSheetDialog, view)
             5 -> ContentDisplayActivity.onRelatedQuestionClick(owner as Ref.ObjectRef<*>, extra as RelatedQuestionBinding, view)
-            6 -> {
-                val shareLinkTxt = owner as SubCourseActivity__
-                val shareText = extra as String
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, shareText)
-                // This is the same share flow as kind 3, with the activity taken from owner
-                // instead of extra.
-                if (intent.resolveActivity(shareLinkTxt.packageManager) != null) {
-                    shareLinkTxt.startActivity(Intent.createChooser(intent, "Share using"))
-                } else {
-                    Toast.makeText(shareLinkTxt, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
-                }
-            }
+            6 -> shareAsText(owner as SubCourseActivity__, extra as String)
             7 -> {
                 val adapter = owner as CourseEnrollAdapter
                 val currentViewHolder = extra as CourseEnrollAdapter.CourseViewHolder
-                // bindingAdapterPosition is read when the click happens, so it reflects the row's
-                // current place in the adapter, not where it was first bound.
-                adapter.listener.onItemClick(currentViewHolder.bindingAdapterPosition, view)
+                withBoundPosition(currentViewHolder) { position ->
+                    adapter.listener.onItemClick(position, view)
+                }
             }
             8 -> {
                 val adapter = owner as CategoryAdapter4
                 val holder = extra as CategoryAdapter4.CategoryViewHolder
-                val adapterPosition = holder.bindingAdapterPosition
-                // bindingAdapterPosition is -1 once the holder is no longer bound, and this range
-                // check drops such clicks as well as positions past the end of categories. A valid
-                // selection redraws every row with notifyDataSetChanged before the listener is
-                // told.
-                if (adapterPosition > -1 && adapterPosition < adapter.categories.size) {
-                    adapter.selectedIndex = adapterPosition
-                    adapter.notifyDataSetChanged()
-                    adapter.listener.onItemClick(adapterPosition, view)
+                withBoundPosition(holder) { position ->
+                    // Positions past the end of categories are dropped too. A valid selection
+                    // redraws every row with notifyDataSetChanged before the listener is told.
+                    if (position < adapter.categories.size) {
+                        adapter.selectedIndex = position
+                        adapter.notifyDataSetChanged()
+                        adapter.listener.onItemClick(position, view)
+                    }
                 }
             }
             9 -> {
                 val adapter = owner as CourseProfileAdapter
                 val holder = extra as CourseProfileAdapter.CourseProfileViewHolder
-                adapter.listener.onItemClick(holder.bindingAdapterPosition, view)
-            }
-            10 -> {
-                val activity = owner as DocViewerActivity
-                // The BooleanRef is shared across clicks and records which direction the next tap
-                // should animate.
-                val isit = extra as Ref.BooleanRef
-                Log.e(activity.TAG, "transiotn=" + activity.motionLayout?.currentState + "_" + isit.element)
-                Log.e(activity.TAG, "transiotn=hh" + activity.motionLayout?.startState + "_" + isit.element)
-                // Both paths set the same start and end states. When the flag is true, the layout
-                // animates to the end and the flag flips to false; when it is false, the layout
-                // animates back to the start and the flag flips to true, so taps alternate.
-                if (isit.element) {
-                    activity.motionLayout?.setTransition(R.id.startDocHead, R.id.endDocHead)
-                    Log.e(activity.TAG, "transiotn=hh" + activity.motionLayout?.startState + "_" + R.id.endDocHead)
-                    isit.element = false
-                    activity.motionLayout?.transitionToEnd()
-                } else {
-                    activity.motionLayout?.setTransition(R.id.startDocHead, R.id.endDocHead)
-                    Log.e(activity.TAG, "transiotn=hh" + activity.motionLayout?.startState + "_" + R.id.endDocHead)
-                    isit.element = true
-                    activity.motionLayout?.transitionToStart()
+                withBoundPosition(holder) { position ->
+                    adapter.listener.onItemClick(position, view)
                 }
             }
+            10 -> toggleDocHeader(owner as DocViewerActivity, extra as Ref.BooleanRef)
             11 -> {
                 val activity = owner as HomeActivity
                 val dialog = extra as BottomSheetDialog
@@ -186,4 +145,48 @@
             }
         }
     }
+
+    /** Offers [text] to other apps through the system chooser. */
+    private fun shareAsText(activity: Activity, text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // resolveActivity returns null when no installed app can take a plain-text share, and in
+        // that case an error toast is shown instead of the chooser.
+        if (intent.resolveActivity(activity.packageManager) != null) {
+            activity.startActivity(Intent.createChooser(intent, "Share using"))
+        } else {
+            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Runs [action] with the row's current place in its adapter, read when the click happens and
+     * not when the row was first bound. Does nothing once [holder] is no longer bound.
+     */
+    private inline fun withBoundPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
+     * Animates the document header. [animateToEnd] is shared across clicks and records which
+     * direction the next tap should animate; it is inverted here, so taps alternate.
+     */
+    private fun toggleDocHeader(activity: DocViewerActivity, animateToEnd: Ref.BooleanRef) {
+        // The direction is saved first because the flag changes before the animation starts.
+        val toEnd = animateToEnd.element
+        Log.e(activity.TAG, "transiotn=" + activity.motionLayout?.currentState + "_" + toEnd)
+        Log.e(activity.TAG, "transiotn=hh" + activity.motionLayout?.startState + "_" + toEnd)
+        activity.motionLayout?.setTransition(R.id.startDocHead, R.id.endDocHead)
+        Log.e(activity.TAG, "transiotn=hh" + activity.motionLayout?.startState + "_" + R.id.endDocHead)
+        animateToEnd.element = !toEnd
+        if (toEnd) {
+            activity.motionLayout?.transitionToEnd()
+        } else {
+            activity.motionLayout?.transitionToStart()
+        }
+    }
 }
